The rank table only documents its ordering. It gives no way to ask "which rank does this XP reach?" or "which rank comes next?". Every consumer repeats the threshold search itself: the game state finds the last rank at or below the total XP and the first rank above it, and the progress screens subtract thresholds on top of that. Rating should answer both questions for a given XP, using the ascending order it already promises. Callers can then share one definition of the boundary instead of keeping their own copies, which can drift apart.

Rating holds a fixed list of seven ranks built in the static block, with minXp values 0, 100, 300, 600, 1000, 1500 and 2500. The class documentation says the list is ascending by minXp, and the comment in the static block repeats this for anyone adding a rank. Beyond that the class offers nothing about how the thresholds are meant to be read. The lookup lives with the callers. The game state computes the current rank as the last entry with totalXp >= minXp and the next rank as the first entry with totalXp < minXp. The progress content then works out remaining XP from a rating it was handed.

That is the duplication I want to fold back. Both game-state lookups scan the same list for the same boundary from opposite sides: the first entry whose minXp exceeds the XP. The current rank sits just before that point and the next rank sits exactly at it. Because the list is sorted, one index describes both answers. Putting that index in the class that owns the list and the ordering promise means a future caller cannot, for example, use > where the rest of the code uses >=.

I plan to add a private helper, firstAbove(int xp). It walks the list from the front while xp >= minXp and returns the index where it stops, or ratings.size() when every threshold is met. forXp(int xp) returns the entry just before that index. nextAfter(int xp) returns the entry at that index, or null when the index equals the size. I considered two independent loops, one backwards for the current rank and one forwards for the next. That would rebuild inside the class the very split I am trying to remove. With one helper, the two answers cannot disagree about where the boundary is.

Take 700 XP. firstAbove passes 0, 100, 300 and 600 and stops at index 4, whose minXp is 1000. forXp gives index 3, "night", and nextAfter gives "ifr". This matches the example in the static-block comment and what the game state's last and firstOrNull produce today. At exactly 2500 XP, every threshold is met, so the index is 7. forXp returns "atpl" and nextAfter returns null, which is the same as firstOrNull finding nothing. At exactly 100 XP the comparison is >=, so "solo" counts as reached and "ppl" is next.

The awkward case is XP below the first threshold. With the current list that only means negative XP. Kotlin's last with a predicate throws NoSuchElementException when nothing matches. To keep the same meaning, forXp throws that exception when firstAbove returns 0, with a message that carries the XP value. Clamping to the first rank would be friendlier, but it would quietly change what a negative total means compared with the existing lookup, and this is meant as a refactor. nextAfter needs no special case: for negative XP it returns "student", which is also what firstOrNull gives.

The new exception needs an import of java.util.NoSuchElementException next to the existing List import. The German class documentation should mention the two lookups, because they are now the intended way to read the table. The static-block comment that asks for ascending order should also say that both lookups depend on it. A rank inserted out of order would otherwise break them silently. Nothing else in the class changes. The constructor, fields, equals, hashCode, toString and the list contents stay exactly as they are, and existing callers keep compiling and getting the same values. Moving the game state and progress content over to the new methods is separate follow-up work.

The methods are only ever called after class initialisation, so ratings is populated by then. The static block still assigns Companion before building the list, and nothing in the new code runs during that window.

A test should check forXp and nextAfter at every threshold and one below each: 0, 99, 100, 2499, 2500, plus a value well above the top such as 10000. It should assert the >= boundary at each threshold and the null from nextAfter at 2500 and above. It should also check that forXp(-1) throws NoSuchElementException while nextAfter(-1) returns "student". Finally, a test should compare both methods with the predicate-based expressions across a range of XP values, to prove they are equivalent.

@@ -7,13 +7,15 @@
 package app.model;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import g8.FeatureFlags;
 
 /**
  * Rating: Spieler-Rang mit Mindest-XP, Farbe und Symbol.
  *
- * ratings enthält alle Ränge, aufsteigend nach minXp.
+ * ratings enthält alle Ränge, aufsteigend nach minXp. forXp und nextAfter liefern den
+ * erreichten bzw. den nächsten Rang für einen XP-Stand.
  */
 public final class Rating {
       public static final RatingCompanion Companion;
@@ -36,6 +38,36 @@
             this.minXp = minXp;
             this.colorHex = colorHex;
             this.icon = icon;
+      }
+
+      /**
+       * Returns the highest rank whose minXp is at or below the given XP. Throws
+       * NoSuchElementException when xp lies below the first threshold, which cannot happen for
+       * non-negative XP.
+       */
+      public static Rating forXp(int xp) {
+            int index = firstAbove(xp);
+            if (index == 0) throw new NoSuchElementException("No rating for xp " + xp);
+            return ratings.get(index - 1);
+      }
+
+      /**
+       * Returns the lowest rank whose minXp is above the given XP, or null once the top rank has
+       * been reached.
+       */
+      public static Rating nextAfter(int xp) {
+            int index = firstAbove(xp);
+            return index < ratings.size() ? ratings.get(index) : null;
+      }
+
+      /**
+       * Index of the first rank whose minXp exceeds xp, or ratings.size() if none does. Relies on
+       * ratings being sorted by ascending minXp.
+       */
+      private static int firstAbove(int xp) {
+            int index = 0;
+            while (index < ratings.size() && xp >= ratings.get(index).minXp) index++;
+            return index;
       }
 
       @Override
@@ -78,7 +110,8 @@
 
             // Entries are listed by ascending minXp starting at 0, so any non-negative XP meets at
             // least the first threshold. For example, 700 XP clears 0, 100, 300 and 600 but not
-            // 1000. New ranks must keep this ascending order, as the class documentation promises.
+            // 1000. New ranks must keep this ascending order, as the class documentation promises;
+            // forXp and nextAfter both rely on it to find the boundary with a single scan.
             ratings = FeatureFlags.listOf(new Rating[]{
                   new Rating(0, "student", "Student Pilot", "#A89878", "\u2726"),
                   new Rating(100, "solo", "Solo", "#C8C8C8", "\u2726\u2726"),
